Ribbons lose their width wherever the path bends. A right-angle corner is visibly thinner than the straight parts next to it, and a ribbon that doubles back shrinks to almost nothing at the turn. A path that starts with several nodes on the same spot can also show a stray wedge at its beginning. Ribbons should keep the requested half-width through any bend, with no pinch, twist or wedge, while straight ribbons look as they do now. The soft cross-section shared by lines, ribbons, sheets and ground strips should have one definition, with those other shapes unchanged.

The ribbon loop gives each node one side vector and widens the strip along it. That vector comes from `next.m_82546_(previous)`, the difference between the two neighbours, crossed with the view inside `side` and scaled to unit length. The offset at a node is then that unit vector times `widths[i]`. On a straight path this is exactly right, because both segments at the node share the direction of the neighbour difference.

At a bend it is not. The side is perpendicular to the chord between the neighbours, not to either segment, so a unit offset along it covers less than one unit across the segments themselves. The loss is the cosine of the angle between the chord and the segment. Since the chord is not normalised per segment, a long segment also pulls it toward itself, and the short one pays most of the cost.

A concrete case, with the camera at (0, 0, 10), all widths 0.5 and nodes (-3, 0, 0), (0, 0, 0), (0, 1, 0). At the middle node the tangent is (3, 1, 0) and the side comes out near (0.316, -0.949, 0). The offset is therefore about (0.158, -0.474, 0). Across the horizontal segment the strip keeps 0.474 of its 0.5, but across the vertical one only 0.158, less than a third of what was asked for.

A turn back is worse. With nodes (0, 0, 0), (2, 0, 0), (0, 0.1, 0) and the same camera, the middle tangent is (0, 0.1, 0), and the side is about (0.981, 0, 0.196). That vector runs along the strip and has no vertical part, so the ribbon closes to a point at the turn. If the two neighbours coincide the tangent is zero and the previous side is reused, so an exact reversal happens to look better than a near one.

The third weakness is at the start. When nodes 0 and 1 coincide, node 0 has a zero tangent and no earlier side to borrow, so `side` has to fall back on a fixed choice that knows nothing about the path. Node 1 already looks toward node 2 and gets a proper side. The segment between them has no length, yet its two ends spread in different directions, and what gets drawn is a small wedge. Trails that sample a weapon at rest are a likely source of such nodes.

The remedy is to look at the two segments meeting at a node separately. I take the side of the incoming segment and the side of the outgoing one, both from the node's own position, and use the direction halfway between them. Dividing by the dot product of that middle direction with the incoming side stretches the offset so that its component across each segment is exactly one. This is an ordinary mitre join.

In the first example the incoming side is (0, -1, 0) and the outgoing side is (1, 0, 0). The middle direction is (0.707, -0.707, 0), the stretch is about 1.414, and the joint side becomes (1, -1, 0). Times 0.5 the offset is (0.5, -0.5, 0), so both segments get their full half-width. The two end nodes have only one segment each and keep the unit side they have today.

Mitres usually need a limit, because the stretch grows without bound as the turn approaches a reversal. Here the cross-section is symmetric: swapping the two edges of a soft strip gives the same picture. So I am free to negate the outgoing side whenever it points away from the incoming one. After that the two are never more than 90 degrees apart, the half angle is at most 45 degrees, and the stretch never exceeds the square root of two. Sharper turns become a flat fold, like a folded paper band, and no separate limit constant is needed.

For the second example the incoming side is (0, -1, 0) and the outgoing one is about (0.05, 0.999, 0.01), which is negated. The joint side ends up very close to (0, -1, 0), so the ribbon is full width at the turn. The same alignment is applied between the incoming side and the previous node's side, so a path whose projection reverses on screen cannot cross its own edges between two nodes. The previous joint may be stretched, so I normalise it before it serves as a fallback or reference.

Coincident nodes are handled once per run. The first node of a run searches ahead for the next distinct node and uses that as its outgoing segment; the others return the previous joint unchanged. The search therefore stays linear over the whole ribbon. A zero-length segment then has the same side direction at both ends and covers no area, even if the widths differ. If every node coincides there is no direction at all and X is as good as anything. For the threshold I reuse the squared length of 1.0E-10 at which `line` already treats a segment as empty.

I considered drawing each segment with its own constant side and filling the corners with extra wedges. That leaves overlaps at every joint, which on a light layer would probably show as bright spots along the whole trail, and it costs more vertices. Normalising the two directions before adding them is simpler, but it only shares the loss evenly: a right angle would still drop to 0.707. Folding does overlap at turns beyond 90 degrees, but only there. The fold also means a corner animated through exactly 90 degrees switches from one diagonal to the other, which I accept because sampled trails rarely turn that hard between nodes.

The pair of quads forming the soft cross-section is written out in `line`, the ribbon, the sheet and `groundStrip`, with the same vertex order each time. Since I am rewriting the ribbon's copy anyway, I give that pair one private method and let all four call it. The visibility checks and the offsets of the other three stay where they are, so they send the same vertices in the same order. The sheet still takes its sides as given, and its comment should say that bends are not widened there, because it describes itself by comparison with the ribbon.

Two things need checking outside this code. Negating a side reverses the winding of that part of the strip, so the layers must not cull back faces; that is probably so, given that flat shapes are meant to be visible from either side. Any caller that enlarges its widths to compensate for thin corners would now look a little heavy there and may want smaller numbers.

A test should record the vertices a ribbon writes and pin both examples above: an offset of (0.5, -0.5, 0) at the right-angle node, and a vertical offset of nearly 0.5 at the turn back. It should also check that a straight ribbon gives the same sides as today up to rounding, that two coincident leading nodes produce only zero-area quads, and that the joint side never exceeds the square root of two in length.

@@ -225,6 +225,15 @@
         Vec3 aw = side.m_82490_(widthA);
         Vec3 bw = side.m_82490_(widthB);
 
+        softStrip(consumer, a, aw, colorA, alphaA, b, bw, colorB, alphaB);
+    }
+
+    /**
+     * Writes the two quads of one soft strip segment: full alpha on the line from a to b, zero
+     * alpha at the edges, which lie at plus and minus aw from a and plus and minus bw from b.
+     */
+    private void softStrip(VertexConsumer consumer, Vec3 a, Vec3 aw, int colorA, float alphaA,
+                           Vec3 b, Vec3 bw, int colorB, float alphaB) {
         quad(consumer, a.m_82549_(aw), colorA, 0.0F, b.m_82549_(bw), colorB, 0.0F,
                 b, colorB, alphaB, a, colorA, alphaA);
         quad(consumer, a, colorA, alphaA, b, colorB, alphaB,
@@ -243,24 +252,16 @@
 
         Vec3 prevSide = null;
         for (int i = 0; i < count; i++) {
-            // Tangent is the difference of the neighbors, clamped at the ends: node 0 uses nodes 0
-            // and 1, the last node uses the last two.
-            Vec3 previous = nodes[Math.max(0, i - 1)];
-            Vec3 next = nodes[Math.min(count - 1, i + 1)];
-            Vec3 side = side(next.m_82546_(previous), nodes[i], prevSide);
+            // Joint side is longer than one at a bend, so both segments meeting at the node keep
+            // their full half-width.
+            Vec3 side = joint(nodes, count, i, prevSide);
 
             // Segment i joins node i-1 and node i and is skipped only when both ends are
             // invisible.
             if (i > 0 && (alphas[i] > 0.003F || alphas[i - 1] > 0.003F)) {
-                Vec3 a = nodes[i - 1];
-                Vec3 b = nodes[i];
-                Vec3 aw = prevSide.m_82490_(widths[i - 1]);
-                Vec3 bw = side.m_82490_(widths[i]);
-
-                quad(consumer, a.m_82549_(aw), colors[i - 1], 0.0F, b.m_82549_(bw), colors[i], 0.0F,
-                        b, colors[i], alphas[i], a, colors[i - 1], alphas[i - 1]);
-                quad(consumer, a, colors[i - 1], alphas[i - 1], b, colors[i], alphas[i],
-                        b.m_82546_(bw), colors[i], 0.0F, a.m_82546_(aw), colors[i - 1], 0.0F);
+                softStrip(consumer,
+                        nodes[i - 1], prevSide.m_82490_(widths[i - 1]), colors[i - 1], alphas[i - 1],
+                        nodes[i], side.m_82490_(widths[i]), colors[i], alphas[i]);
             }
             // Side is stored even for skipped segments, so the next segment starts from this
             // node's side and a degenerate side can reuse it.
@@ -269,8 +270,8 @@
     }
 
     /**
-     * Like ribbon, but the caller supplies each node's side vector, which is used as given; count
-     * below two draws nothing.
+     * Like ribbon, but the caller supplies each node's side vector, which is used as given and not
+     * stretched at bends; count below two draws nothing.
      */
     public void sheet(VertexConsumer consumer, Vec3[] centers, Vec3[] sides, int count,
                       float[] widths, int[] colors, float[] alphas) {
@@ -280,16 +281,9 @@
                 continue;
             }
 
-            Vec3 ai = sides[i].m_82490_(widths[i]);
-            Vec3 aj = sides[j].m_82490_(widths[j]);
-
-            quad(consumer, centers[i].m_82549_(ai), colors[i], 0.0F,
-                    centers[j].m_82549_(aj), colors[j], 0.0F,
-                    centers[j], colors[j], alphas[j], centers[i], colors[i], alphas[i]);
-            quad(consumer, centers[i], colors[i], alphas[i],
-                    centers[j], colors[j], alphas[j],
-                    centers[j].m_82546_(aj), colors[j], 0.0F,
-                    centers[i].m_82546_(ai), colors[i], 0.0F);
+            softStrip(consumer,
+                    centers[i], sides[i].m_82490_(widths[i]), colors[i], alphas[i],
+                    centers[j], sides[j].m_82490_(widths[j]), colors[j], alphas[j]);
         }
     }
 
@@ -415,10 +409,7 @@
         Vec3 aw = new Vec3(px * widthA, 0.0D, pz * widthA);
         Vec3 bw = new Vec3(px * widthB, 0.0D, pz * widthB);
 
-        quad(consumer, a.m_82549_(aw), colorA, 0.0F, b.m_82549_(bw), colorB, 0.0F,
-                b, colorB, alphaB, a, colorA, alphaA);
-        quad(consumer, a, colorA, alphaA, b, colorB, alphaB,
-                b.m_82546_(bw), colorB, 0.0F, a.m_82546_(aw), colorA, 0.0F);
+        softStrip(consumer, a, aw, colorA, alphaA, b, bw, colorB, alphaB);
     }
 
     /**
@@ -480,6 +471,58 @@
         }
 
         return side.m_82490_(1.0D / length);
+    }
+
+    /**
+     * Side vector of a ribbon node, stretched so that its component across each of the two
+     * segments meeting there is one: a right-angle bend gives length 1.414, a straight path or an
+     * end node gives length 1.
+     */
+    private Vec3 joint(Vec3[] nodes, int count, int index, Vec3 previous) {
+        Vec3 node = nodes[index];
+        // Nodes on the same spot share one joint, so the empty segment between them covers no
+        // area.
+        if (index > 0 && coincident(nodes[index - 1], node)) {
+            return previous;
+        }
+
+        int after = index + 1;
+        while (after < count && coincident(node, nodes[after])) {
+            after++;
+        }
+
+        // Previous may be a stretched joint, so it is brought back to unit length before it can
+        // stand in for a segment side.
+        Vec3 held = previous == null ? null : previous.m_82541_();
+        Vec3 in = index == 0 ? null
+                : aligned(side(node.m_82546_(nodes[index - 1]), node, held), held);
+        if (after == count) {
+            return in == null ? X : in;
+        }
+
+        Vec3 out = aligned(side(nodes[after].m_82546_(node), node, in), in);
+        if (in == null) {
+            return out;
+        }
+
+        // Aligned sides are at most 90 degrees apart, so the sum is never zero and the stretch
+        // never exceeds the square root of two; sharper turns fold the strip over.
+        Vec3 middle = in.m_82549_(out).m_82541_();
+        return middle.m_82490_(1.0D / middle.m_82526_(in));
+    }
+
+    /**
+     * Negates side when it points away from reference; strips are symmetric about their center
+     * line, so only the crossing of their edges changes.
+     */
+    private static Vec3 aligned(Vec3 side, Vec3 reference) {
+        return reference != null && side.m_82526_(reference) < 0.0D
+                ? side.m_82490_(-1.0D)
+                : side;
+    }
+
+    private static boolean coincident(Vec3 a, Vec3 b) {
+        return b.m_82546_(a).m_82556_() < 1.0E-10D;
     }
 
     /**
